When the first transfer step rejects the form, the only feedback is a short toast. The cursor stays wherever it was, and the keyboard stays closed. On a long form the user then has to find and tap the right field before fixing a missing name, a short card number, a missing confirmation or a mismatched confirmation.

When a check fails because of a specific text field, the form should move the input focus to that field and bring up the keyboard, so the user can correct it straight away. The order of the checks and their messages should stay the same, and so should the handling of the bank choice, the agreement box and the transition to the next step.

The click handler runs its checks in a fixed order. Each failure calls `Toast.makeText(...).show()` and falls out of the `if`/`else if` chain. Nothing in the chain touches focus. After a failed tap, focus stays wherever it was before, probably on the Next button or on the last field typed in, and the soft keyboard is not opened. The message names the problem but leaves the user to find the field. That is awkward here because the name, card number and confirmation fields look alike, and the mismatch message does not say which of the two card fields to retype.

Six of the failures map cleanly to one text field. An empty `cardName` belongs to `activity.userNameEdit`. An empty or short `cardNumber` belongs to `activity.creditNumberEdit`. An empty or short `checkNumber` belongs to `activity.checkNumberEdit`. For the mismatch I pick the confirmation field, because it exists only to repeat the first number, and retyping it is the natural fix.

The other two failures have no text field. The bank check runs before any field is read, and the bank is probably chosen through some other control on the activity, so that branch keeps its plain toast. The agreement failure is about `agreementCheckBox`. Focusing a checkbox in touch mode does nothing useful, and opening a keyboard for it would be wrong, so that branch also stays toast-only. The header comment currently says each failure "shows one toast and stops". I will reword it to say that a failure tied to a text field also moves the cursor and keyboard there.

One way to do this is to write the focus and keyboard lines into each of the six branches. That repeats three or four lines six times in a chain that is already dense. Instead I add one small private method that shows the toast and then focuses the given field. Each of the six branches becomes a single call to it with the same message string as today. The method takes a plain `View`, since `View` is already imported and `requestFocus()` is defined there, so it does not depend on the exact declared type of the activity's fields. It opens the keyboard through `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports, `android.content.Context` next to `Intent` and `android.view.inputmethod.InputMethodManager` after `View`.

There are a few edge cases. `requestFocus()` can return false, for example if a field is disabled or not focusable. Then the keyboard should not pop up for a view that did not take focus, so I call `showSoftInput` only when focus succeeded. `getSystemService` can return null in odd environments, so I guard that too. I pass flags 0 to `showSoftInput` rather than `SHOW_IMPLICIT`, because the request follows a deliberate tap on Next and some keyboards ignore implicit requests. The toast is still shown first and with the same `LENGTH_SHORT`, so the messages and their order do not change. The success path, with its extras and `overridePendingTransition`, is untouched.

Two examples show the difference. Take a bank that is chosen, an empty name and a card number "6222 0000 1111 22". Today the user sees the enter-the-name toast and focus does not move. With the change, the same toast appears, `userNameEdit` takes focus, and the keyboard opens on it. Now take a name that is filled in, a card number "6222 0000 1111 22" and a confirmation "6222 0000 1111 23". After stripping spaces both are 14 characters, so both length checks pass, but `equals` fails. Today only the mismatch toast shows. With the change, the mismatch toast shows and `checkNumberEdit` receives focus with the keyboard up. A valid form with the box ticked still starts `Card2CardSecondActivity` exactly as before.

A test should pin down four things. First, each of the six field-related failures focuses the expected field and shows the unchanged message. Second, the bank failure and the agreement failure do not change focus. Third, a focus request that fails does not open the keyboard. Fourth, a fully valid form still launches the second step with the same four extras.

@@ -1,14 +1,17 @@
 /*
  * Validates the first transfer step's form and, when every check passes, opens
  * Card2CardSecondActivity. The extras are the payee name, bank name, bank code and card number.
- * Checks run in a fixed order, and each failure shows one toast and stops: a bank must be chosen,
+ * Checks run in a fixed order, and each failure shows one toast and stops; when the failure is
+ * about a text field, that field also gets the focus and the soft keyboard. A bank must be chosen,
  * a name entered, a card number of at least 14 characters given, a confirmation number of the same
  * kind given, the two numbers must match, and the agreement box must be ticked.
  */
 package com.calvivan.wft.card2card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.calvivan.wft.R;
@@ -19,6 +22,19 @@
 
 	Card2CardFirstNextListener(Card2CardFirstActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows the message, then moves the focus to the field that has to be corrected and opens
+	// the keyboard on it, so the user does not have to look for the field.
+	private void complain(View field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		if (field.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(field, 0);
+			}
+		}
 	}
 
 	public final void onClick(View view) {
@@ -35,18 +51,19 @@
 		String cardNumber = activity.creditNumberEdit.getText().toString().replace(" ", "");
 		String checkNumber = activity.checkNumberEdit.getText().toString().replace(" ", "");
 		if(cardName.length()==0){
-			Toast.makeText(activity, "\u8BF7\u8F93\u5165\u6536\u6B3E\u4EBA\u59D3\u540D", Toast.LENGTH_SHORT).show();
+			complain(activity.userNameEdit, "\u8BF7\u8F93\u5165\u6536\u6B3E\u4EBA\u59D3\u540D");
 		}
 		else if(cardNumber.length()==0){
-			Toast.makeText(activity, "\u8BF7\u8F93\u5165\u6536\u6B3E\u4EBA\u5361\u53F7", Toast.LENGTH_SHORT).show();
+			complain(activity.creditNumberEdit, "\u8BF7\u8F93\u5165\u6536\u6B3E\u4EBA\u5361\u53F7");
 		}else if(cardNumber.length()<14){
-			Toast.makeText(activity, "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u6536\u6B3E\u4EBA\u5361\u53F7", Toast.LENGTH_SHORT).show();
+			complain(activity.creditNumberEdit, "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u6536\u6B3E\u4EBA\u5361\u53F7");
 		}else if(checkNumber.length()==0){
-			Toast.makeText(activity, "\u8BF7\u8F93\u5165\u786E\u8BA4\u6536\u6B3E\u4EBA\u5361\u53F7", Toast.LENGTH_SHORT).show();
+			complain(activity.checkNumberEdit, "\u8BF7\u8F93\u5165\u786E\u8BA4\u6536\u6B3E\u4EBA\u5361\u53F7");
 		}else if(checkNumber.length()<14){
-			Toast.makeText(activity, "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u786E\u8BA4\u6536\u6B3E\u4EBA\u5361\u53F7", Toast.LENGTH_SHORT).show();
+			complain(activity.checkNumberEdit, "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u786E\u8BA4\u6536\u6B3E\u4EBA\u5361\u53F7");
 		}else if(!cardNumber.equals(checkNumber)){
-			Toast.makeText(activity, "\u4E24\u6B21\u8F93\u5165\u7684\u6536\u6B3E\u4EBA\u5361\u53F7\u4E0D\u4E00\u81F4", Toast.LENGTH_SHORT).show();
+			// The confirmation is the copy, so that is the field the user is sent back to.
+			complain(activity.checkNumberEdit, "\u4E24\u6B21\u8F93\u5165\u7684\u6536\u6B3E\u4EBA\u5361\u53F7\u4E0D\u4E00\u81F4");
 		}else{
 			if(!activity.agreementCheckBox.isChecked()){
 				Toast.makeText(activity, "\u8BF7\u4ED4\u7EC6\u9605\u8BFB\u300A\u661F\u8FB0\u94F6\u884C\u8F6C\u8D26\u534F\u8BAE\u300B\uFF0C\u5E76\u52FE\u9009\uFF0C\u65B9\u53EF\u8FDB\u884C\u64CD\u4F5C", Toast.LENGTH_SHORT).show();
